On a warranty receipt, the customer name comes only from the first warranty on the line. If that warranty has no customer but a later one does, the receipt misses a name the line actually holds. The name should come from the first warranty that has a customer. If none has one, the field should yield null, as it does for a line without warranties.

The field asks `_warrantyMgr` for the warranties of the line item, takes element 0 and passes whatever `getCustomer()` returns straight to `getSimpleFormattable` with `FormatterType.BASIC_NAME`. Apart from the source type, the only thing tested is that the list is neither null nor empty. So the choice of warranty rests purely on position, and a customer on any later entry is never considered. The purpose here is to print the customer's name, and position alone is a poor stand-in for "the warranty that knows the customer".

Take a line with two warranties, the first with no customer and the second belonging to Ann Smith. Under the present lines `customer` is null and that null goes to the formatter. What comes back depends on how the formatter treats a null value, which still has to be checked, but it cannot be Ann's name, because the second warranty is never read. Under the new lines the first warranty is passed over, the second supplies the party, and her basic name is rendered for `OutputContextType.RECEIPT`. If instead the first warranty belongs to Bob Jones and the second to Ann Smith, both versions format Bob and stop there.

I walk the list in the order the manager returns it and stop at the first warranty with a customer. I considered joining the names of all distinct customers, but that would alter receipts that are right today, and the field is documented as printing one name. I also considered testing only the first warranty's customer and returning null when it is absent. That would keep a null away from the formatter, yet it would still drop a name that the line holds, which is the real fault. The lookup is short enough to stay inside `getContents`, next to the formatting call it feeds.

When no warranty has a customer, the loop runs out and the method reaches its existing final `return null`. That is a deliberate change for this case: null no longer goes to the formatter, so the result matches the one for a line without warranties. Receipt templates probably cope with null already, since the field returns it for other source types too. The explicit empty check becomes unnecessary because looping over an empty list does nothing, while the null check on the list has to stay. The comments that promise the first warranty's customer would become false, so the descriptions at the top of the file, on the class and inside the method need to state the new rule.

A test should pin down four cases with a mocked manager: a customer only on the second warranty, different customers on both, where the first still wins, no customer on any warranty, which gives null, and an empty list, which also gives null. The second case matters most as a regression guard, because it covers what receipts print today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the customer name printed on a warranty receipt. For a warranty line item, the manager
- * returns the line's warranties. The customer of the first one is formatted as a basic name in the
- * receipt output context. Every other case yields null.
+ * returns the line's warranties. The customer of the first one that has a customer is formatted as
+ * a basic name in the receipt output context. Every other case, including a line whose warranties
+ * all lack a customer, yields null.
  */
 package dtv.pos.warranty;
 
@@ -25,7 +26,8 @@
 /**
  * Prints customer name on warranty receipt.
  * <br>
- * The customer of the first warranty is formatted using {@link FormatterType#BASIC_NAME}.
+ * The customer of the first warranty that has one is formatted using
+ * {@link FormatterType#BASIC_NAME}.
  */
 public class WarrantyCustomerNameDocBuilderField extends AbstractDocBuilderField {
 
@@ -59,17 +61,20 @@
             // Forces @Inject processing so _warrantyMgr and _formatter are set before use.
             InjectionHammer.forceAtInjectProcessing(this);
             List<IWarranty> warranties = _warrantyMgr.getWarranties((IWarrantyLineItem)argSource);
-            if(warranties != null && !warranties.isEmpty()) {
-                // Only the first warranty counts. With two warranties for different customers,
-                // only the first one's name is printed.
-                IWarranty firstWarranty = warranties.get(0);
-
-                IParty customer = firstWarranty.getCustomer();
-                return _formatter.getSimpleFormattable(customer, FormatterType.BASIC_NAME)
-                        .toString(OutputContextType.RECEIPT);
+            if(warranties != null) {
+                // Only one name is printed. Warranties without a customer are passed over, and with
+                // two warranties for different customers, the earlier one's name is used.
+                for(IWarranty warranty : warranties) {
+                    IParty customer = warranty.getCustomer();
+                    if(customer != null) {
+                        return _formatter.getSimpleFormattable(customer, FormatterType.BASIC_NAME)
+                                .toString(OutputContextType.RECEIPT);
+                    }
+                }
             }
         }
-        // Reached when the source is not a warranty line item or it has no warranties.
+        // Reached when the source is not a warranty line item, it has no warranties, or none of its
+        // warranties has a customer.
         return null;
     }
 }
